When one of the mod's launcher tests fails, the failure usually says almost nothing useful. If a block at the test position is not one of the mod's own, the summary step either crashes with an index error or returns a meaningless fragment of the id. A missing drawn label or loading-log line fails with no view of what was actually printed. A command that throws gives no hint of which step it was. A still-open screen after escape, or a missing language file, fails with a bare null complaint. Each failure should name the command, id, output or resource involved, so a broken test can be read without a debugger.

The `state` helper runs a list of launcher commands, looks up the registry id of the block at `Launcher.pos`, and cuts it with `substring(14)` to drop the `hominh_worlds:` prefix. That cut is only right when the id really starts with that prefix. If a `place` command silently fails and the position holds `minecraft:air`, the id is 13 characters long. `substring(14)` then throws `StringIndexOutOfBoundsException`, and the report gives neither the id nor the commands. With a longer vanilla id such as `minecraft:stone`, the cut returns `e`. The comparison then fails as `expected boombox_90s 2 [] but was e 2 []`, which points nowhere. I want `state` to check the prefix first. When it is missing, the helper should fail with the full id, the position and the command list. When the prefix is present it returns exactly the same summary as today, so every existing expectation holds.

The command loop has a related gap. `Launcher.run(c)` is called bare. If one command in a chain of six throws, the stack trace shows the launcher internals and not which string the test sent. I wrap each call and rethrow any `RuntimeException` as an `AssertionError`. The message quotes the offending command and the whole list, and the original exception stays as the cause, so nothing is lost. `state` declares no checked exceptions, so `run` cannot throw any today. Catching `RuntimeException` therefore covers everything it can raise apart from errors, which I leave alone. Printing the list needs `Arrays.toString`, which means one new `java.util.Arrays` import. I import that single class rather than `java.util.*` to keep the static imports unambiguous.

The drawing check in `assertDrawn` already passes the searched text as the message. But when a label is missing, you cannot tell whether the screen drew nothing, drew a different screen, or drew the label under another key. I add the captured output to the message and build it lazily with a supplier. The output is read once per call into a local. That is the same string each loop iteration would read anyway, because nothing writes to `out` while the helper runs. The check stays `contains`, so nothing is loosened.

`assertEscapeCloses` uses a bare `assertNull`, which already prints the screen object as the actual value. That is readable only if the screen's `toString` is. A message that says the screen is still open after escape makes the intent of the step plain. I use the supplier overload there too, so the message is only built when the assertion fails.

`modLoadsWithItsTab` has two weak spots. The tab check is a bare `assertTrue` on a very long string, so a single changed item order yields only `expected true but was false`. I move the expected line into a local and report it together with the loading log. The language check calls `getResourceAsStream` and immediately `readAllBytes`. If the resource path is wrong, the test dies with a `NullPointerException` instead of saying the file is absent. I add an `assertNotNull` with a message that names the file. I also read the stream in a try-with-resources block so it gets closed. That block accepts a null resource: close is simply skipped, and the assertion inside runs first. The `contains("\"Technologys\"")` check then reports the file contents when it fails.

I considered returning the raw id from `state` when the prefix is missing, so the mismatch shows up in the `assertEquals`. But that changes what `state` returns, and the comment above the cut describes a fixed-length cut. An explicit failure keeps the contract and the comment true. I still extend the comment to say why the check exists.

For edge cases, the prefix check uses `startsWith` on the exact literal the cut assumes. The two therefore stay consistent, and an id of exactly `hominh_worlds:` would yield an empty name, as before. Assertion failures raised by `run` itself are errors, not runtime exceptions, so they pass through unwrapped and keep their own message.

No expected value in any test changes. The boombox, VCR and CRT TV chains go through the same helpers and still compare the same summaries. The only difference a reader sees is in failure text: the failing command, the full block id, the captured output or the missing resource now appear where there was an index error, a null pointer or a bare `false`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.Arrays;
 import org.junit.jupiter.api.*;
 
 class HominhWorldsTest {
@@ -35,29 +36,45 @@
 		var player = Launcher.mc.f_91074_;
 		out.reset();
 		player.f_19853_.sounds.clear();
-		for (String c : commands)
-			Launcher.run(c);
+		for (String c : commands) {
+			try {
+				Launcher.run(c);
+			} catch (RuntimeException e) {
+				throw new AssertionError("command \"" + c + "\" of " + Arrays.toString(commands) + " failed", e);
+			}
+		}
+		String id = Launcher.id(BLOCKS, player.f_19853_.m_8055_(Launcher.pos).m_60734_());
+		// Only this mod's blocks are expected at Launcher.pos. Anything else, such as minecraft:air
+		// after a failed place, is reported with its full id instead of being cut below.
+		if (!id.startsWith("hominh_worlds:"))
+			fail("block at " + Launcher.pos + " is " + id + " after " + Arrays.toString(commands));
 		// substring(14) removes "hominh_worlds:", which is 14 characters, so "hominh_worlds:vcr"
 		// becomes "vcr".
-		return Launcher.id(BLOCKS, player.f_19853_.m_8055_(Launcher.pos).m_60734_()).substring(14) + " " + player.m_21205_().m_41613_() + " " + player.f_19853_.sounds;
+		return id.substring(14) + " " + player.m_21205_().m_41613_() + " " + player.f_19853_.sounds;
 	}
 
 	static void assertDrawn(String... parts) {
+		String drawn = out.toString();
 		for (String s : parts)
-			assertTrue(out.toString().contains(s), s);
+			assertTrue(drawn.contains(s), () -> "\"" + s + "\" was not drawn; output was:\n" + drawn);
 	}
 
 	static void assertEscapeCloses() {
 		// Key 256 is sent as escape; the open screen must then be gone.
 		state("key 256");
-		assertNull(Launcher.mc.f_91080_);
+		assertNull(Launcher.mc.f_91080_, () -> "screen still open after escape: " + Launcher.mc.f_91080_);
 	}
 
 	@Test
 	void modLoadsWithItsTab() throws Exception {
 		assertEquals("9 12 3 3", BLOCKS.size() + " " + ITEMS.size() + " " + MENU_TYPES.size() + " " + SOUND_EVENTS.size());
-		assertTrue(loaded.contains("tab technologys item_group.hominh_worlds.technologys icon boombox_90s_open_deck [boombox_90s, cassete, vcr, vhs_tape, crttv, old_tv_remote]"));
-		assertTrue(new String(Launcher.class.getResourceAsStream("/assets/hominh_worlds/lang/en_us.json").readAllBytes()).contains("\"Technologys\""));
+		String tab = "tab technologys item_group.hominh_worlds.technologys icon boombox_90s_open_deck [boombox_90s, cassete, vcr, vhs_tape, crttv, old_tv_remote]";
+		assertTrue(loaded.contains(tab), () -> "missing \"" + tab + "\" in loading log:\n" + loaded);
+		try (var lang = Launcher.class.getResourceAsStream("/assets/hominh_worlds/lang/en_us.json")) {
+			assertNotNull(lang, "/assets/hominh_worlds/lang/en_us.json not found on the class path");
+			String json = new String(lang.readAllBytes());
+			assertTrue(json.contains("\"Technologys\""), () -> "en_us.json has no \"Technologys\" entry:\n" + json);
+		}
 	}
 
 	@Test
